The deposit and withdrawal whitelists from remote config are matched against payment method names character by character. An entry such as " card " therefore removes the method "Card". A whitelist that contains only blank entries removes every named method, although an empty whitelist is meant to switch filtering off. Users then lose valid methods from their recent list because of stray formatting in a config value. Matching should ignore case and surrounding spaces for both payment types. Blank entries should not count, so a whitelist with nothing but blanks should behave like an empty one.

Today both branches of the `when` pass the raw list from `remoteConfigRepository` straight to `filterByNames`. That function returns the methods unchanged if `names` is empty, and otherwise keeps a method only if `names.contains(it.name)` is true. `contains` on a list of strings uses plain equality, so one extra space or one letter in a different case is enough to reject a method. The comment above the function even states this, since it says that the name must be exactly "Card".

There are two separate faults here. The first is the comparison itself, which treats " card " and "Card" as different names. The second is the emptiness check, which looks at the raw list. A list that contains a single blank string has size one, so `names.isEmpty()` is false, the filter runs, and no method with a real name can match. A config value that names nothing thus hides everything, while a truly empty list hides nothing.

The effect reaches further than the available methods. The result of this class is built by joining each recent entry to its method by id, so a method that the whitelist wrongly removes probably takes its recent entries with it. The user would simply see a shorter list, with no error that points to the config value. That makes the fault hard to notice from the outside, and it is a good reason to be tolerant at the point where the names are compared.

Take the whitelist [" card ", ""] and two available methods named "Card" and "Gift Card". Under the present lines, neither name equals " card " or the blank entry, so the filtered list is empty. Under the new lines, the whitelist is reduced to the single entry "card", which matches "Card" without regard to case. "Gift Card" is still dropped, because I compare whole names and not parts of them. For the whitelist ["Card"], the method "Card" is kept and "Gift Card" is dropped, both before and after.

The second example is a whitelist whose only entry is a blank string, with the same two methods. At present the list is not empty, so the filter runs and returns no methods. With the new lines the blank entry is left out first, the whitelist counts as empty, and both methods are kept. This is the most visible change in behaviour, because a value that used to hide every named method now disables filtering. It agrees with the existing rule that an empty whitelist does not filter.

I want the cleaning to happen before the emptiness check, so I put both in a small private class, `MethodWhitelist`, which trims the names and leaves out blank ones when it is created. Its `isEmpty` and `contains` then work on the same cleaned entries and cannot disagree. I could loosen only the predicate inside `filter`, but then the emptiness check would still see the raw list and the blank case would remain broken. Cleaning the names separately in each branch would also work, but it would leave two copies of the same rule to keep in step.

The method's own name needs the same treatment as the config entries. If I trimmed only the whitelist, a method whose name ends in a space, which matches an identical entry today, would stop matching. Trimming both sides avoids that loss. I accept a nullable name in `contains` and return false for null, because the present `names.contains(it.name)` never matches a null name against a list of non-null strings either. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device locale, so the result is the same for every user language.

One consequence is deliberate: if two available methods have names that differ only in case, a single entry now keeps both of them. I consider that right, since a config author could hardly mean to separate them that way. The presenters and `RecentPaymentMethodsUseCase` build a `Param` from a payment type and an account number, and that stays as it is, so they need no change. The comment at the top and the one above the filter function have to describe the new matching rule.

Tests should pin down each rule for both `PaymentType.DEPOSIT` and `PaymentType.WITHDRAWAL`, because each branch reads its own whitelist. Useful cases are an empty whitelist, a whitelist of blanks only, an entry that differs in case and spacing, and an entry such as "Card" that must not let "Gift Card" through. A method name with a trailing space and an identical entry should be covered too, because that case works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of recently used payment methods for a deposit or a withdrawal. The repository
  * returns a pair: recent entries first, available methods second. The available methods are
- * narrowed to the remote-config whitelist for that payment type. The mapper then joins each recent
- * entry to its method by id.
+ * narrowed to the remote-config whitelist for that payment type. Whitelist names are compared
+ * without regard to case or surrounding spaces, and blank names are ignored. The mapper then joins
+ * each recent entry to its method by id.
  */
 package unnamed
 
@@ -26,13 +27,17 @@
         val methodOnline = when (params.paymentType) {
             PaymentType.DEPOSIT -> paymentRepository.fetchDepositHistory().map {
                 it.copy(
-                    second = it.second.filterByNames(remoteConfigRepository.getWhitelistDepositMethods())
+                    second = it.second.filterByWhitelist(
+                        MethodWhitelist(remoteConfigRepository.getWhitelistDepositMethods())
+                    )
                 )
             }
 
             PaymentType.WITHDRAWAL -> paymentRepository.fetchWithdrawHistory().map {
                 it.copy(
-                    second = it.second.filterByNames(remoteConfigRepository.getWhitelistWithdrawalMethods())
+                    second = it.second.filterByWhitelist(
+                        MethodWhitelist(remoteConfigRepository.getWhitelistWithdrawalMethods())
+                    )
                 )
             }
         }
@@ -43,19 +48,40 @@
     }
 
     /**
-     * An empty whitelist disables filtering. With ["Card"], only methods whose name is exactly
-     * "Card" are kept.
+     * A whitelist without usable names disables filtering. With [" card ", ""], a method named
+     * "Card" is kept and a method named "Gift Card" is dropped.
      */
-    private fun List<PaymentMethod>.filterByNames(names: List<String>): List<PaymentMethod> = if (names.isEmpty()) {
-        this
-    } else {
-        filter { names.contains(it.name) }
-    }
+    private fun List<PaymentMethod>.filterByWhitelist(whitelist: MethodWhitelist): List<PaymentMethod> =
+        if (whitelist.isEmpty()) {
+            this
+        } else {
+            filter { whitelist.contains(it.name) }
+        }
 
     data class Param(
         val paymentType: PaymentType,
         val accountNumber: String
     )
+
+    /**
+     * Method names from the remote config, cleaned for comparison. Surrounding spaces are cut and
+     * blank entries are left out, so a list that holds only blank entries counts as empty.
+     */
+    private class MethodWhitelist(names: List<String>) {
+        private val entries = names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Ignores case and surrounding spaces in [methodName]. A missing name never matches.
+         */
+        fun contains(methodName: String?): Boolean {
+            val name = methodName?.trim() ?: return false
+            return entries.any { it.equals(name, ignoreCase = true) }
+        }
+    }
 
     object RecentPaymentMapper : Function<Pair<List<RecentPaymentMethod>, List<PaymentMethod>>, List<RecentMethodDetails>> {
         override fun apply(t: Pair<List<RecentPaymentMethod>, List<PaymentMethod>>): List<RecentMethodDetails> {
